The missile's code repeats itself in two ways. Marking it active or inactive and showing or hiding its two meshes are written out as separate statements in the constructor, in start and in stop, so a future change could update the flag and forget the visibility. The homing step in update also has a clamp toward the target's distance that is longer than it needs to be, and two separate branches that both snap the lateral offset onto the target. The missile should behave exactly as it does now, but with one place for each of these decisions.

Today the missile keeps two pieces of state that must always agree: the active flag, which update checks first, and the visibility of the mesh copy and the shadow, set through show. The constructor writes this.active = false and then calls show(false). start writes this.active = true, sets initialDistance, and then calls show(true). stop writes active = false and calls show(false). Each of these is a pair of statements that only make sense together. Nothing ties them to each other, and a missile that is active but hidden, or inactive but visible, is never intended.

I want one private method that takes the new state, stores it in active, and applies it to both meshes. I can turn show into that method, which I will call setActive, because show is private and is only called in those three places. The callers then shrink to a single call. In start, initialDistance is now assigned before the missile becomes active rather than after. Within one call nothing reads it in between, so the order makes no difference to behaviour. If the manager ever runs update on another thread, the new order is, if anything, the safer one. The public isActive, start and stop keep their signatures, so the manager's calls to isActive and to start with a distance, an offset and the launching car still compile and do the same thing.

The second duplication is in the homing branch of update. The distance step first checks distance < target_car.distance, then adds delta_distance, then checks again with >= and clamps. Inside the outer guard this is the same as taking the smaller of distance + delta_distance and target_car.distance. Math.min on two floats gives exactly that, so I use it and keep the outer guard. Keeping the guard matters: if the target falls behind the missile, the missile must not be pulled backwards. The comment above that block, saying the missile never passes its target along the road, stays true.

The lateral part has three outcomes written as two nested ifs. It takes a fixed step when the gap is above 0.001 and abs / SPEED_OFFSET exceeds deltatime. It snaps to target_car.offset when the gap is above 0.001 but the step would reach the target. It also snaps when the gap is 0.001 or less. The two snap branches are identical. Joining both conditions with && gives a single step branch and a single snap branch, and the result is the same for every input. I also fold the gap = gap / abs reassignment into the expression, which is (gap / abs) * (deltatime * SPEED_OFFSET). The comment that explains the step and the snap needs one extra clause about tiny gaps, because the 0.001 threshold now sits in the same condition.

I considered pulling the whole homing step into its own method, and pulling the collision loop out as well. That would move far more code than the duplication justifies, and it would spread the control flow of update across several places. Simplifying the block in place keeps update readable from top to bottom.

Some examples, under both the present lines and the new ones. With deltatime 0.016, a gap of 10 gives 10 / 40 = 0.25, which exceeds 0.016, so the offset moves 0.64 toward the target. A gap of 0.5 gives 0.0125, which does not, so the offset snaps. A gap of 0.0005 fails the 0.001 test and snaps. All three results are identical before and after. For the distance, suppose the missile is at 100, the target is at 102 and delta_distance is 4.44. The old code adds to reach 104.44 and then clamps to 102; Math.min gives 102 directly. With the target at 200 instead, both give 104.44.

Edge cases: if distance + delta_distance lands exactly on the target distance, the old >= branch assigns the same value that Math.min returns. If deltatime is zero, the step branch can only be taken for a gap above 0.001, and then the step is zero. That matches the old nested test.

A test should pin down a few things. After construction isActive is false and both meshes are hidden. After start both are true and visible. After a hit, or after travelling more than RANGE, the missile is inactive and hidden again. It should also fix the three offset cases above and the distance clamp, including the case where the target is already behind the missile and distance does not change.

@@ -71,8 +71,7 @@
 		game.getWorld().addObject(this.missile);
 		game.getWorld().addObject(this.shadow);
 
-		this.active = false;
-		show(false);
+		setActive(false);
 	}
 
 	/**
@@ -117,9 +116,10 @@
 		translate(sv);
 	}
 
-	private void show(boolean show) {
-		missile.setVisibility(show);
-		shadow.setVisibility(show);
+	private void setActive(boolean active) {
+		this.active = active;
+		missile.setVisibility(active);
+		shadow.setVisibility(active);
 	}
 
 	/**
@@ -154,9 +154,8 @@
 		missile.setScale(SCALE);
 		missile.translate(0, up, 0);
 
-		this.active = true;
 		initialDistance = distance;
-		show(true);
+		setActive(true);
 
 		target_car = null;
 		// The target is the car with the smallest lead over the launcher above 3 units; with cars
@@ -180,8 +179,7 @@
 	}
 
 	public void stop() {
-		active = false;
-		show(false);
+		setActive(false);
 	}
 
 	public void update(float deltatime) {
@@ -195,24 +193,17 @@
 					// With a target, the missile never passes it along the road: distance clamps
 					// to the target's distance and the hit test decides the rest.
 					if (distance < target_car.distance) {
-						distance += delta_distance;
-						if (distance >= target_car.distance) {
-							distance = target_car.distance;
-						}
+						distance = Math.min(distance + delta_distance,
+								target_car.distance);
 					}
 
 					float gap = target_car.offset - offset;
 					float abs = Math.abs(gap);
-					if (abs > 0.001) {
-						// Moves offset one fixed step toward the target unless that step would
-						// reach it this frame, in which case it snaps. At deltatime 0.016 a gap of
-						// 10 moves 0.64, while a gap of 0.5 snaps.
-						if ((abs / SPEED_OFFSET) > deltatime) {
-							gap = gap / abs;
-							offset += gap * (deltatime * SPEED_OFFSET);
-						} else {
-							offset = target_car.offset;
-						}
+					// Moves offset one fixed step toward the target unless the gap is at most
+					// 0.001 or that step would reach it this frame, in which case it snaps. At
+					// deltatime 0.016 a gap of 10 moves 0.64, while a gap of 0.5 snaps.
+					if (abs > 0.001 && (abs / SPEED_OFFSET) > deltatime) {
+						offset += (gap / abs) * (deltatime * SPEED_OFFSET);
 					} else {
 						offset = target_car.offset;
 					}
